The pipe proxy only handles its two descriptors as a pair. To get just the write end, a caller must read back the whole array, which goes through a temporary arena. To change one end, a caller must rebuild a full array and pass it through `writeFds`, which also allocates a temporary native array. The class also never says which slot is the read end and which is the write end. I want a simple way to read or set a single end by its position, and to build a pipe from two plain ints. Positions other than the two valid ones should be rejected clearly.

Today the struct exposes its `fds` field only as a whole. `readFds` opens a confined arena, takes the byte offset of the `fds` group element, and copies exactly two ints out through `Interop.getIntegerArrayFrom`. `writeFds` always calls `Interop.allocateNativeArray` on the given arena, even when `fds` is null. It then either zero-fills the 8-byte slice or copies the temporary allocation into it. Both paths are reasonable for bulk access but heavy for the common case, where a caller wants one descriptor, usually the read end or the write end, on its own.

There is a second gap. Callers of this class open a pipe and then pull the pair back with `readFds`, and a watcher typically wants only one side of it. Nothing in the class says that index 0 is the read end and index 1 is the write end. That convention lives only in the C API, so a Java user has to know it from elsewhere.

The layout already provides what I need for single-element access. `getMemoryLayout()` describes `fds` as a sequence of two `JAVA_INT` inside the struct, so `byteOffset` can take a `groupElement("fds")` followed by a `sequenceElement(end)` path and give the offset of one int. With that offset, `handle().get(ValueLayout.JAVA_INT, offset)` and `handle().set(...)` read and write four bytes directly. No arena and no temporary array are involved. This is both simpler and cheaper than going through the array helpers.

I considered adding convenience overloads of `readFds`/`writeFds` that take an index. I prefer a separate pair, `readFd(int end)` and `writeFd(int end, int fd)`. The existing names return and accept arrays, and overloading them with scalar variants would make the nullable array signatures harder to read. The singular names match the singular result. I also add a constructor `UnixPipe(int readEnd, int writeEnd, Arena arena)`, which fills both slots through `writeFd`. Its arity differs from `UnixPipe(int[], Arena)`, so existing calls stay unambiguous. I keep it to the explicit-arena form. Adding another auto-arena variant would only multiply constructors.

Bounds need care. `sequenceElement` with an out-of-range index would make `byteOffset` throw `IllegalArgumentException`. The rest of the class already surfaces a bad size as `IndexOutOfBoundsException`, since `writeFds` with three ints fails in `copyFrom`, and the tests rely on that. So I call `java.util.Objects.checkIndex(end, 2)` first. Negative values and anything from 2 upward then fail with the same exception type before any memory is touched. The constant 2 matches the count that `readFds` already hard-codes and the sequence length in the layout.

Alignment is a potential concern, since `JAVA_INT` requires 4-byte alignment. Segments allocated from the layout are aligned to the struct, which is aligned to its int elements. Segments wrapped from a native `GUnixPipe` address come from C, where the struct is an int array and therefore 4-byte aligned. The aligned layout is therefore safe. The existing array paths probably make the same assumption already.

Here is a concrete case. Take a pipe whose slots hold 7 and 8. Today, getting the write end means calling `readFds()`, receiving `{7, 8}` in a fresh array and indexing `[1]`, with a confined arena opened and closed along the way. With the new accessor, `readFd(1)` returns 8 by reading the int at byte offset 4. Setting the read end to 3 currently needs `writeFds(new int[] {3, 8}, arena)`, which allocates an 8-byte native array in `arena`, and the caller has to know the current write end. After the change, `writeFd(0, 3)` stores 3 at offset 0 and leaves the 8 at offset 4 untouched, so `readFds()` then yields `{3, 8}`. `readFd(2)` or `writeFd(-1, 5)` throws `IndexOutOfBoundsException`.

Nothing existing changes behaviour. `readFds` and `writeFds` keep their bodies, and the constructors and the layout are untouched. The null handling in `writeFds` still zero-fills both slots. I add a `@see` from `writeFds` to `writeFd` so that someone looking at the bulk setter finds the single-slot one. The class comment gains a sentence stating the index convention, so that 0 and 1 mean something to the reader.

A test should pin down several things. The two-int constructor places the ends at indices 0 and 1, so `readFds()` on `new UnixPipe(5, 6, arena)` gives `{5, 6}`. `writeFd` changes only its own slot. Reads through a second proxy built over the same address see writes made by the first, as the existing view test already checks for the array path. Both accessors reject -1 and 2 with `IndexOutOfBoundsException`. It is also worth checking that `readFd` agrees with `readFds` after `writeFds(null, arena)`, so that both ends read back 0.

No other file needs to change for this. Callers that use the array forms keep working as they are and can move to the single-end accessors when they want to.

@@ -6,6 +6,8 @@
 
 /**
  * Alias to facilitate handling of a Unix file descriptor pair.
+ * <p>
+ * Index 0 of the pair is the read end of the pipe and index 1 is the write end.
  */
 public class UnixPipe extends org.javagi.base.ProxyInstance {
 
@@ -78,6 +80,20 @@
     }
 
     /**
+     * Allocate a new {@code GUnixPipe} in the given arena, holding the given
+     * read end and write end.
+     * @see UnixPipe#UnixPipe(Arena)
+     * @param readEnd the file descriptor for the read end (index 0)
+     * @param writeEnd the file descriptor for the write end (index 1)
+     * @param arena Specify the allocator to use
+     */
+    public UnixPipe(int readEnd, int writeEnd, Arena arena) {
+        this(arena);
+        writeFd(0, readEnd);
+        writeFd(1, writeEnd);
+    }
+
+    /**
      * Get the memory layout of {@code GUnixPipe}
      * <p>
      * Used internally.
@@ -105,11 +121,26 @@
     }
 
     /**
+     * Get one file descriptor of the pipe.
+     * @param end 0 for the read end, 1 for the write end
+     * @return the file descriptor stored at that end
+     * @throws IndexOutOfBoundsException if {@code end} is not 0 or 1
+     */
+    public int readFd(int end) {
+        java.util.Objects.checkIndex(end, 2);
+        var _offset = getMemoryLayout().byteOffset(
+                java.lang.foreign.MemoryLayout.PathElement.groupElement("fds"),
+                java.lang.foreign.MemoryLayout.PathElement.sequenceElement(end));
+        return handle().get(java.lang.foreign.ValueLayout.JAVA_INT, _offset);
+    }
+
+    /**
      * Set fds belonging to this struct
      * <p>
      * Used internally.
      * @param fds the value to set; {@code null} clears the field
      * @param arena the arena used for the temporary native array
+     * @see #writeFd(int, int)
      */
     public void writeFds(int @Nullable [] fds, java.lang.foreign.Arena arena) {
         var path = java.lang.foreign.MemoryLayout.PathElement.groupElement("fds");
@@ -126,4 +157,20 @@
             _slice.copyFrom(_allocation);
         }
     }
+
+    /**
+     * Set one file descriptor of the pipe, leaving the other end untouched.
+     * <p>
+     * No temporary native memory is allocated.
+     * @param end 0 for the read end, 1 for the write end
+     * @param fd the file descriptor to store at that end
+     * @throws IndexOutOfBoundsException if {@code end} is not 0 or 1
+     */
+    public void writeFd(int end, int fd) {
+        java.util.Objects.checkIndex(end, 2);
+        var _offset = getMemoryLayout().byteOffset(
+                java.lang.foreign.MemoryLayout.PathElement.groupElement("fds"),
+                java.lang.foreign.MemoryLayout.PathElement.sequenceElement(end));
+        handle().set(java.lang.foreign.ValueLayout.JAVA_INT, _offset, fd);
+    }
 }
